While the chart switches between logged dates and all dates, a tap can select the wrong column or none, and the reported visible range ignores unflagged columns that are still on screen. With the chart at rest, a scroll position exactly on a column boundary also reports the next column, which is entirely off screen, as the right end of the range. Taps, the visible range and a column's reported left and right edges should all match the widths currently drawn. Otherwise listeners act on dates the user is not looking at.

The chart has a mixed-width layout. The header comment states the rule: flagged columns always take a full `columnWidth`, and the others take `columnWidth * animationProgress`. It also says that the width math in several functions has to stay in step. The functions that turn a position into a column do not all follow that rule, and that is the cause of the problem.

`getColIndexAtX2` divides the offset by `columnWidth`, which assumes that every column is equally wide. When `animationProgress < 1f` it then looks the quotient up in a list that holds only the flagged columns. That is right at progress 0, where unflagged columns have no width, and the unfiltered list is right at progress 1. At any progress in between, the unflagged columns still take space, so both the division and the filtered list are wrong.

Take five columns with `columnWidth` 92, where columns 0 and 3 are flagged, at progress 0.5. The slots end at 92, 138, 184, 276 and 322. An offset of 150 lies in column 2, but the present code computes index 1, finds the second flagged column and returns 3. An offset of 200 lies in column 3, but the present code computes index 2, which is outside the two-element flagged list, and returns -1. With a lookup based on the drawn widths, the results are 2 and 3.

`visibleColumnRange` makes the same assumption. It uses the full list only when `animationProgress == 1f`, and otherwise filters to flagged columns and divides by `columnWidth`. In the same layout with `scrollX` at 322, the right edge coincides with the end of column 4. The present code computes index 3 in a list of two, falls back to `columns.last()` and reports column 3. The right answer is column 4.

The range has a second fault that does not need a running animation. Its right index is the truncated quotient of `scrollX` and `columnWidth`, so an exact boundary selects the column that starts there. According to the header comment, a scroll position equal to a cumulative width puts that column's right edge on the view's right edge. The column that starts at this point is therefore completely off screen. With `columnWidth` 92, `scrollX` 1012 and at least twelve full-width columns, the present right index is 11, although the last column in view is 10. A chart that scrolls a column's right edge into line with the view lands on exactly such positions, so this is probably the more common case.

The correct lookup already exists in this class. The loop that fills `edgePosition` adds each column's current width and stops at the first one that reaches the measured point. I want that walk in one private function, `columnAtOffset`, and I want the anchor lookup, the tap lookup and the visible range to call it. Patching the divisions separately would leave three versions of the same geometry, and their disagreement is what causes the fault.

Simply forbidding taps until the animation ends would be a smaller change. However, it would do nothing for the boundary error at rest, and the range would still be wrong if it is read during the toggle. I prefer to make the answers correct rather than withhold them.

The two ends of the range need opposite tie rules. At the view's right edge, a shared boundary belongs to the column on its left, because the one on its right is not visible yet. At the label column's edge, the boundary belongs to the column on its right, because the one on its left is fully covered. The present left index already behaves this way: an offset of 184 truncates to 2. `columnAtOffset` therefore takes a `preferRight` flag, which only the left end sets. Taps keep the existing rule that an exact boundary counts as the left column, so 184 still gives index 1 with full-width columns.

Fully collapsed columns need some care. At progress 0 an unflagged column ends exactly where its predecessor ends. For an offset above 0, either the predecessor has already matched or the collapsed column fails the same comparison, so it is never returned. An offset of exactly 0 could match a leading collapsed column under the left-hand rule. `getColIndexAtX2` therefore only performs the lookup for offsets above 0, which also keeps today's -1 at the very start. The left end of the range is raised to 0 when the content starts to the right of the label column, and with `preferRight` it then finds the first column that has any width.

Precision matters because the boundary comparison is exact. Adding up hundreds of float widths can drift at densities where `columnWidth` has no exact representation. I compute each end from the number of flagged and unflagged columns seen so far, multiplied by their widths. That is probably the same arithmetic `widthOfColumns` uses, so a scroll position derived from that function should meet the same edges, apart from its conversion to an integer.

The remaining fallbacks stay. The range is still null when `scrollX` is below one `columnWidth`, and it still falls back to the first or last listed column when a lookup finds nothing. The filtered list is now needed only at progress 0, to decide whether anything is shown and to supply those fallbacks. One visible consequence is that a toggle with no flagged column at all now yields a range while the columns still have width, where it yields null today. The anchor lookup keeps its result, because it had the walk already, including the first column for a negative point and -1 past the end.

Once a tap can resolve to a partly shrunk column, its reported edges matter too. `getColumnXRange` always adds a full `columnWidth` to the left edge. For column 1 in the example, that gives a range 92 wide for a slot that is 46 wide, so it reaches over column 2. Taking the right edge from `widthOfColumns` with `index + 1` makes it the point where the next column starts. Flagged columns, and all columns at progress 1, keep their full width. An unflagged column at progress 0 now gets an empty range, which is a difference callers can notice but is accurate for a column that is not drawn.

No signature that other code may use changes. `ChartScrollRunnable` holds a `PregnantChartView`, and it probably reads `visibleColumnRange` from it to notify the scroll listener. If so, it gets the corrected right end without any change of its own. The header comment names `getColIndexAtX2` among the functions whose width math must stay in step. That role moves to `columnAtOffset`, so the comment has to name the new function instead.

Tests should pin down the five-column layout at progress 0.5, with offsets 150 and 200 resolving to columns 2 and 3, and column 1 reporting a width of 46. At progress 1 they should check that `scrollX` 1012 gives right index 10 and that 1013 gives 11. At progress 0 they should check that no unflagged column is ever returned, and that offset 0 and an offset past the total width both give -1.

@@ -3,7 +3,7 @@
  * taps and scroll positions to listeners. Content is laid out starting at x = width, so a scroll
  * position equal to a cumulative column width puts that column's right edge on the view's right
  * edge. Flagged columns always take a full columnWidth, and other columns take columnWidth *
- * animationProgress, so the width math in widthOfColumns, calcScrollX, getColIndexAtX2, onDraw and
+ * animationProgress, so the width math in widthOfColumns, calcScrollX, columnAtOffset, onDraw and
  * drawCellsWhere has to stay in step. setData and applyData fill the shared ColumnData objects in
  * place, and setData keeps the same column anchored when the layout changes. setLoggedOnlyWithAnim
  * animates animationProgress, while onDraw optionally blurs every column except nonBlurIndex
@@ -125,22 +125,8 @@
         return getColIndexAtX2(width - columnHalfWidth)
       }
 
-      var edgePosition = -1
-      val scrollX = scrollX - columnHalfWidth
-      var currentWidth = 0f
-      // Sums the widths column by column until the running width reaches the measured point, so
-      // partially shrunk columns are counted at their current width.
-      for (i in columns) {
-        val ratio = if (i.flagged) 1f else animationProgress
-        currentWidth += columnWidth * ratio
-        if (currentWidth >= scrollX) {
-          edgePosition = i.position
-          break
-        }
-      }
-
-      // Stays -1 when the point lies past the total width of all columns.
-      return edgePosition
+      // Gives -1 when the point lies past the total width of all columns.
+      return columnAtOffset(scrollX - columnHalfWidth)?.position ?: -1
     }
   private val contentHeight: Float
     get() {
@@ -532,24 +518,24 @@
    */
   val visibleColumnRange: Pair<ColumnData, ColumnData>?
     get() {
-      // The left index comes from the content offset at the label column's edge and the right
-      // index from the offset at the view's right edge, both assuming full-width columns. Example:
-      // columnWidth 92, width 1080, labels 120, scrollX 1000 gives left index 0 and right index
-      // 10.
-      val adjustedW = scrollX + labelColumnWidth - width
-      val w = (adjustedW / columnWidth).toInt()
-      val scrollX = (scrollX.toFloat() / columnWidth.toFloat()).toInt()
-      val columns = if (animationProgress == 1f) columns else columns.filter { it.flagged }
-
-      Timber.d("getVisibleColumnRange ${this.scrollX} $scrollX")
-      // Returns null when nothing is listed or scrollX is less than one column width; out-of-range
-      // indices fall back to the first or last column.
-      return if (columns.isEmpty() || scrollX <= 0) {
+      // The left column is looked up at the label column's edge and the right column at the view's
+      // right edge, both with the widths currently drawn. Example: full-width columns of 92, width
+      // 1080, labels 120 and scrollX 1012 give left index 0 and right index 10, because column 10
+      // ends exactly at the right edge.
+      val rightOffset = scrollX.toFloat()
+      val leftOffset = max(0f, rightOffset + labelColumnWidth - width)
+      // Unflagged columns take up space until they are fully collapsed.
+      val columns = if (animationProgress > 0f) columns else columns.filter { it.flagged }
+
+      Timber.d("getVisibleColumnRange $leftOffset $rightOffset")
+      // Returns null when nothing is listed or scrollX is less than one column width; offsets
+      // outside the columns fall back to the first or last column.
+      return if (columns.isEmpty() || rightOffset < columnWidth) {
         null
       } else {
         Pair(
-            if (w in 0 until columns.size) columns[w] else columns.first(),
-            if (scrollX in 0 until columns.size) columns[scrollX] else columns.last()
+            columnAtOffset(leftOffset, preferRight = true) ?: columns.first(),
+            columnAtOffset(rightOffset) ?: columns.last()
         )
       }
     }
@@ -591,6 +577,26 @@
     } else {
       0f
     }
+  }
+
+  /**
+   * Returns the column whose slot covers the offset, measured from the start of the content at the
+   * current animationProgress, or null past the last column. An edge shared by two columns belongs
+   * to the left one, or to the right one when preferRight is set.
+   */
+  private fun columnAtOffset(offset: Float, preferRight: Boolean = false): ColumnData? {
+    var flaggedCount = 0
+    columns.forEachIndexed { index, column ->
+      if (column.flagged) ++flaggedCount
+      val unflaggedCount = index + 1 - flaggedCount
+      // Computed from the counts instead of a running sum, so that rounding errors do not build up
+      // and shift the column edges.
+      val end = flaggedCount * columnWidth + unflaggedCount * columnWidth * animationProgress
+      // A fully collapsed column ends where the previous one does, so it is never returned for an
+      // offset above 0.
+      if (end > offset || (end == offset && !preferRight)) return column
+    }
+    return null
   }
 
   /**
@@ -994,30 +1000,13 @@
    * @param x x position on scroller view.
    */
   fun getColIndexAtX2(x: Float): Int {
-    val columns = columns
-    var result = -1
     // Turns a view x into an offset from the start of the content. Example: width 1080, scrollX
     // 500 and x 780 give 200.
     val adjustedX = scrollX + x - width
-    val columnsWidth = computeColumnsWidth()
-    // Points before the first column or past the total column width give -1.
-    if (adjustedX < 0 || adjustedX > columnsWidth) return result
-    val w = (adjustedX / columnWidth).toInt()
-    // An exact column boundary counts as the column to its left. With columnWidth 92, offset 200
-    // gives index 2 and offset 184 gives index 1.
-    val index = if (adjustedX - w * columnWidth > 0f) w else w - 1
-
-    // Below full progress the index is taken among flagged columns only and then mapped back to
-    // the column's position in the full list.
-    val nonMenstrualColumns = if (animationProgress < 1f) {
-      columns.filter { it.flagged }
-    } else {
-      columns
-    }
-
-    if (index in 0 until nonMenstrualColumns.size) {
-      result = nonMenstrualColumns[index].position
-    }
+    // Points at or before the start of the first column or past the total column width give -1. An
+    // exact column boundary counts as the column to its left. With full-width columns of 92,
+    // offset 200 gives index 2 and offset 184 gives index 1.
+    val result = if (adjustedX > 0f) columnAtOffset(adjustedX)?.position ?: -1 else -1
 
     Timber.d("getColIndexAtX($x)=$result  w:$adjustedX colW:$columnWidth scrollX:$scrollX")
 
@@ -1033,10 +1022,10 @@
     if (index !in columns.indices) return null
     val leftWidth = widthOfColumns(columns, animationProgress, index)
     // Returns view coordinates. Example: width 1080, a left width of 276 and scrollX 500 give a
-    // range of 856 to 948 at columnWidth 92. The right edge is always one full columnWidth
-    // further.
+    // range of 856 to 948 for a full-width column at columnWidth 92. The right edge is where the
+    // next column starts, so the range of an unflagged column shrinks with animationProgress.
     val leftX = width + leftWidth - scrollX
-    val rightX = leftX + columnWidth
+    val rightX = width + widthOfColumns(columns, animationProgress, index + 1) - scrollX
     Timber.d("getColumnXRange widthCols:$leftWidth scrollX:$scrollX left:$leftX")
     return Pair(leftX, rightX)
   }
